The self-service socket rules for java.net.ServerSocket and for the NIO server channel currently stand or fall together. If the agent cannot retransform one of the two classes while installing or removing the rules, the work for the other is cut short as well, and the reported error does not say which class was at fault. A failure on one class should leave the other fully handled, both on install and on removal, and the error report should name the affected class. Accept and bind for the same class should still take effect together.

applyRules does everything for both socket classes inside a single try block. It lifts the system exclusion for CLASS_NAME and NIO_CLASS_NAME, builds four TransformationRule objects, creates one BCIRuleApplier, and passes all four rules through between startApplyingNewSet and finishApplyingNewSet. The comment there says this is deliberate, so that they go into effect as one set. One UnableToRetransformException anywhere in the sequence therefore lands in one catch that covers both classes.

That coupling is the problem. The plain server socket and the NIO channel implementation are independent ways of listening on a port, and an application may use only one of them. The NIO class is a JDK internal, so it is probably the likelier of the two to resist retransformation on a given runtime. Nothing about that should cost the agent its view of ordinary ServerSocket listeners, yet today it can.

Take an install where applyInterceptor throws for nioAcceptRule. Under the present lines acceptRule and bindRule have already been handed over, but control jumps to the catch before finishApplyingNewSet runs, so the ServerSocket pair sits in a set that is never closed. The report reads as the simple class name followed by ".applyRules()", and nothing in that suffix tells the reader that the channel was to blame. If the exception comes from finishApplyingNewSet instead, what survives depends on the applier, which I should check, but the report is just as vague.

With the new lines the same input plays out differently. applyRuleSet runs for serverSocketRules first and reaches its own finishApplyingNewSet before the channel is touched. The call for nioRules then throws, its own catch reports it, and the suffix becomes ".applyRules() for " followed by the class name held in that set, here sun.nio.ch.ServerSocketChannelImpl. The ServerSocket rules are already closed off as a finished set.

The mirrored case matters as much. If the ServerSocket set fails first, the catch sits inside applyRuleSet, so control returns normally to applyRules and the NIO set is still attempted. Today a throw on acceptRule means the three rules after it are never even submitted. The order stays ServerSocket first and NIO second; only the reach of a failure shrinks.

I split by class and not by individual rule. Four separate sets would isolate failures more finely, but they could leave a class with its accept intercepted and its bind not. For the channel, the object seen at bind is the key when its accept is intercepted, so half a pair is of little use. Keeping accept and bind in one set per class preserves what the present grouping gets right and drops only the part that ties unrelated classes together.

A smaller option would be to keep one BCIRuleApplier and call startApplyingNewSet twice on it. I don't trust that: the name suggests that starting a new set replaces the previous one, which would quietly drop the ServerSocket rules once the NIO set begins. Giving each class its own applier, constructed with the same three arguments as now, avoids relying on that. It probably means two rounds of retransformation instead of one at startup, which is a fair price for two JDK classes.

The state has to follow the same split. Today there is one bciRuleApplier field and four rule fields, and removal needs to know which rules went through which applier. I gather the class name, the two rules and the applier into a small private holder, SocketRuleSet, and keep two fields of that type. The alternative of a second applier field next to the four rule fields would work, but applying and removing would then each need their sequence written out twice, with ample room to mix up a rule and an applier.

Removal has the same weakness as installation. removeRules takes out all four rules in one try block, so a failure on acceptRule skips the other three removals and also finishApplyingNewSet. After the split, removeRuleSet handles one class at a time with its own catch. A failed ServerSocket removal no longer leaves the NIO interceptors behind merely because they come later, and the report carries the ".removeRules() for " suffix with the class name.

The null check needs care. Today bciRuleApplier is null until applyRules creates it, and removing before applying does nothing. In the new shape there are two ways to have nothing to remove: the set itself is null because applyRules never ran, or the set exists but its applier was never created because something failed earlier in applyRuleSet. removeRuleSet tests both. Where the applier exists but applying failed partway, removal is still attempted, exactly as the present check allows, so a partly installed pair still gets its cleanup.

The exclusion override moves along with each class. At present both overrides are registered before any rule is applied; now the one for the channel is registered just before the channel's own rules. Each set needs only its own class lifted out of the exclusion, and matching stays on EQUALS, so neither override reaches further than it does now. I would still confirm that the rule engine accepts an override after another set has been finished, though nothing in the way it is called suggests an ordering requirement.

I leave the building of the filters and rules in applyRules, not in field initialisers or the constructor. The constructor registers the interceptor instances that these rules refer to by class, and building rules afterwards keeps that order intact. The catch still handles only UnableToRetransformException, so any unchecked exception from looking up the engine escapes applyRules as it does today.

For callers little changes. SelfServiceNameManager simply calls applyRules on the instance it is given, and the generated factory uses the no-argument constructor; both keep their signatures. What someone would notice is the longer text in the error report, and up to two reports from one call if both classes fail. The report is still raised through sendError and not rethrown, so startup carries on as it does now.

Tests should pin the independence itself. With an engine stub that refuses the NIO class, the ServerSocket accept and bind rules should end up in a finished set and the report should name the channel class; the reverse case should hold too. A removal that fails for one class should still remove both rules of the other. Finally, calling removeRules before applyRules should do nothing, and a clean install should still submit four rules, two for each class.

@@ -1,8 +1,9 @@
 /*
  * Installs bytecode rules that send accept and bind calls to the two self-service socket
  * interceptors. This covers both java.net.ServerSocket and the NIO channel implementation. The
- * constructor registers the interceptor instances first, applyRules then builds and applies all
- * four rules as one set, and removeRules later takes the same rule objects back out.
+ * constructor registers the interceptor instances first, applyRules then builds and applies the
+ * accept and bind rules of each class as a set of its own, and removeRules later takes the same
+ * rule objects back out. A failure on one class does not affect the rules of the other.
  */
 package com.fenvetra.ee.agent.appagent.kernel.selfservice;
 
@@ -67,14 +68,12 @@
             "java.nio.channels.ServerSocketChannel", new String[] {"java.net.SocketAddress", "int"});
 
     /**
-     * Stays null until applyRules builds it. removeRules checks it for that reason, so removing
+     * The rules for java.net.ServerSocket and for sun.nio.ch.ServerSocketChannelImpl. Both stay
+     * null until applyRules builds them. removeRules checks them for that reason, so removing
      * before applying does nothing.
      */
-    private BCIRuleApplier bciRuleApplier;
-    private TransformationRule acceptRule;
-    private TransformationRule bindRule;
-    private TransformationRule nioAcceptRule;
-    private TransformationRule nioBindRule;
+    private SocketRuleSet serverSocketRules;
+    private SocketRuleSet nioRules;
 
     @Inject
     SelfServiceSocketListenerRuleApplier() {
@@ -86,65 +85,89 @@
 
     @Override
     public void applyRules() {
-        // EQUALS matching lifts the exclusion for exactly these two class names and not for other
-        // classes in the same packages.
+        serverSocketRules = new SocketRuleSet(CLASS_NAME,
+            new MatchClassNameFilter(CLASS_NAME, ACCEPT_METHOD),
+            new MatchClassNameFilter(CLASS_NAME, BIND_METHOD_LIST));
+        nioRules = new SocketRuleSet(NIO_CLASS_NAME,
+            new MatchClassNameFilter(NIO_CLASS_NAME, NIO_ACCEPT_METHOD),
+            new MatchClassNameFilter(NIO_CLASS_NAME, NIO_BIND_METHOD));
+        // Each call handles its own failure, so the second class is attempted even if the first
+        // one cannot be retransformed.
+        applyRuleSet(serverSocketRules);
+        applyRuleSet(nioRules);
+    }
+
+    private void applyRuleSet(SocketRuleSet ruleSet) {
+        // EQUALS matching lifts the exclusion for exactly this class name and not for other
+        // classes in the same package.
         SystemExcludeOverride excludeOverride =
-            new SystemExcludeOverride(new StringMatchBoot(StringMatchBootType.EQUALS, CLASS_NAME));
-        SystemExcludeOverride excludeOverrideNio =
-                new SystemExcludeOverride(new StringMatchBoot(StringMatchBootType.EQUALS, NIO_CLASS_NAME));
+            new SystemExcludeOverride(new StringMatchBoot(StringMatchBootType.EQUALS, ruleSet.className));
         try {
             IBCIEngineService bciEngine =
                 TransactionMonitoringService.getTransactionMonitor().getBciEngine();
             bciEngine.geTransformationRuleEngine().overrideSystemExclude(excludeOverride);
-            bciEngine.geTransformationRuleEngine().overrideSystemExclude(excludeOverrideNio);
 
-            ClassMethodFilter classMethodFilter = new MatchClassNameFilter(CLASS_NAME, ACCEPT_METHOD);
-            acceptRule =
-                new TransformationRule(classMethodFilter, SelfServiceSocketAcceptInterceptor.class);
-            classMethodFilter = new MatchClassNameFilter(CLASS_NAME, BIND_METHOD_LIST);
-            bindRule =
-                new TransformationRule(classMethodFilter, SelfServiceSocketBindInterceptor.class);
-            classMethodFilter = new MatchClassNameFilter(NIO_CLASS_NAME, NIO_ACCEPT_METHOD);
-            nioAcceptRule =
-                new TransformationRule(classMethodFilter, SelfServiceSocketAcceptInterceptor.class);
-            classMethodFilter = new MatchClassNameFilter(NIO_CLASS_NAME, NIO_BIND_METHOD);
-            nioBindRule =
-                new TransformationRule(classMethodFilter, SelfServiceSocketBindInterceptor.class);
-            bciRuleApplier = new BCIRuleApplier(logger, bciEngine, true);
-            // All four rules are applied between startApplyingNewSet and finishApplyingNewSet so
-            // they go into effect as one set.
-            bciRuleApplier.startApplyingNewSet();
-            bciRuleApplier.applyInterceptor(acceptRule);
-            bciRuleApplier.applyInterceptor(bindRule);
-            bciRuleApplier.applyInterceptor(nioAcceptRule);
-            bciRuleApplier.applyInterceptor(nioBindRule);
-            bciRuleApplier.finishApplyingNewSet();
+            ruleSet.bciRuleApplier = new BCIRuleApplier(logger, bciEngine, true);
+            // Both rules of the class are applied between startApplyingNewSet and
+            // finishApplyingNewSet so they go into effect as one set.
+            ruleSet.bciRuleApplier.startApplyingNewSet();
+            ruleSet.bciRuleApplier.applyInterceptor(ruleSet.acceptRule);
+            ruleSet.bciRuleApplier.applyInterceptor(ruleSet.bindRule);
+            ruleSet.bciRuleApplier.finishApplyingNewSet();
         }
         catch (UnableToRetransformException e) {
-            // A retransformation failure is reported with the method name and not rethrown. The
-            // agent continues without socket-based port detection.
-            e.sendError(logger, getClass().getSimpleName() + ".applyRules()");
+            // A retransformation failure is reported with the method and socket class names and
+            // not rethrown. The agent continues without port detection for this socket class.
+            e.sendError(logger, getClass().getSimpleName() + ".applyRules() for " + ruleSet.className);
         }
     }
 
     @Override
     public void removeRules() {
-        // Uses the same four rule objects created in applyRules, so it must follow a call to
+        // Uses the same rule objects created in applyRules, so it must follow a call to
         // applyRules to remove anything.
-        if (bciRuleApplier != null) {
+        removeRuleSet(serverSocketRules);
+        removeRuleSet(nioRules);
+    }
+
+    private void removeRuleSet(SocketRuleSet ruleSet) {
+        // The applier is missing if applyRuleSet failed before it could create one.
+        if (ruleSet != null && ruleSet.bciRuleApplier != null) {
             try {
                 // Modifies the current set and not a new one, then closes it with
-                // finishApplyingNewSet like applyRules does.
-                bciRuleApplier.startModifyingCurrentSet();
-                bciRuleApplier.removeTransformationRule(acceptRule);
-                bciRuleApplier.removeTransformationRule(bindRule);
-                bciRuleApplier.removeTransformationRule(nioAcceptRule);
-                bciRuleApplier.removeTransformationRule(nioBindRule);
-                bciRuleApplier.finishApplyingNewSet();
+                // finishApplyingNewSet like applyRuleSet does.
+                ruleSet.bciRuleApplier.startModifyingCurrentSet();
+                ruleSet.bciRuleApplier.removeTransformationRule(ruleSet.acceptRule);
+                ruleSet.bciRuleApplier.removeTransformationRule(ruleSet.bindRule);
+                ruleSet.bciRuleApplier.finishApplyingNewSet();
             }
             catch (UnableToRetransformException e) {
-                e.sendError(logger, getClass().getSimpleName() + ".removeRules()");
+                e.sendError(logger, getClass().getSimpleName() + ".removeRules() for " + ruleSet.className);
             }
         }
     }
+
+    /**
+     * The accept and bind rules of one socket class, with the applier that installed them. The
+     * two rules stay together because the channel seen at bind is the key when its accept is
+     * intercepted.
+     */
+    private static class SocketRuleSet {
+        private final String className;
+        private final TransformationRule acceptRule;
+        private final TransformationRule bindRule;
+
+        /**
+         * Each set has its own applier, so applying one set cannot replace the other.
+         */
+        private BCIRuleApplier bciRuleApplier;
+
+        SocketRuleSet(String className, ClassMethodFilter acceptFilter, ClassMethodFilter bindFilter) {
+            this.className = className;
+            this.acceptRule =
+                new TransformationRule(acceptFilter, SelfServiceSocketAcceptInterceptor.class);
+            this.bindRule =
+                new TransformationRule(bindFilter, SelfServiceSocketBindInterceptor.class);
+        }
+    }
 }
